The music list shows which unit is selected through each bean's isSelect flag, but the adapter gives no way to move the selection or find out which row is selected. Every caller has to loop over the beans itself and clear the old row. If it forgets, two rows light up at once. The adapter should support single selection by position and report the selected row. Separator-line highlighting should stay independent.

Today the adapter only draws what the beans say. In getView, bean.isSelect chooses between white text on the see-through "#906bc5b8" background and grey "#999999" text on white. bean.isSelectLine separately chooses the line colour. Selection state therefore lives entirely in the list the caller passes in. The adapter's only mutating method is updateList, which swaps the list and calls notifyDataSetChanged. To change the highlighted unit, a caller has to walk the list, clear isSelect on the old row, set it on the new one, and then notify. Nothing stops a caller from setting a second row without clearing the first. Nothing answers the simple question of which row is currently selected.

I want two small methods next to updateList. setSelectedPosition(int) walks unitMusicBeans and sets isSelect to true only at the given index, false everywhere else, then calls notifyDataSetChanged so the rows are rebuilt. getSelectedPosition() returns the index of the first bean whose isSelect is true, or -1 if there is none. I could instead keep a selected index in an adapter field and compare against it in getView. That would split the truth between the field and the beans, though, and callers that already set isSelect directly, or that pass a fresh list through updateList, would disagree with the field. Writing through to the beans keeps one source of state and leaves getView untouched. isSelectLine is deliberately not touched. The comment in getView says the line is styled apart from the text and may be set on a neighbouring row, and I don't know the caller's rule for that.

Edge cases follow from the loop bounds. A position of -1, or any index at or beyond unitMusicBeans.size(), matches no row, so every bean ends up unselected. That gives a natural way to clear the selection, and I document it rather than throw. An empty list makes both loops do nothing: the setter just notifies, and the getter returns -1. If a caller has put several rows into the selected state by hand, getSelectedPosition reports the lowest of them. Calling setSelectedPosition repairs that state to a single row. The beans' isSelect field is probably a plain mutable boolean, since getView reads it directly. That still needs confirming before relying on assignment.

For an example, take three beans with isSelect currently false, true, false. Today, if a caller sets index 2 to true without clearing index 1, rows 1 and 2 both render white on the translucent background. With setSelectedPosition(2), the flags become false, false, true, only row 2 is highlighted, and getSelectedPosition() returns 2. setSelectedPosition(-1) then yields false, false, false, and getSelectedPosition() returns -1. In both cases the isSelectLine values are exactly as they were.

A test should pin down three things. Selecting one position leaves exactly one bean with isSelect true. An out-of-range or negative position clears all rows. The getter returns the lowest selected index, or -1. It should also check that isSelectLine values survive a selection change unchanged. Existing behaviour of getView, updateList and the other BaseAdapter overrides stays as it is.

@@ -54,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the row at the given position as selected and notifies the widget. Every other
+     * row loses its selection, so at most one text cell is highlighted. A position outside the
+     * list, such as -1, clears the selection. The separator line flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            unitMusicBeans.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < unitMusicBeans.size(); i++) {
+            if (unitMusicBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.item_ebook_unit_music, null);
